The banner screen fails silently. If the full-size image cannot be loaded, the web view shows the localized "can't load image" text, but the error code, description and failing address are thrown away. If the link icon cannot open a browser, the only trace is a bare stack trace with no context. Nothing records which extras the screen was started with, or why a view was hidden.

I want the screen to write clear log output under one tag for each of these outcomes, so a banner that shows nothing or opens nothing can be traced from the device log. Nothing the user sees should change.

The activity reads two extras in onStart, BANNER_URL and BANNER_FULL_IMAGE. It shows or hides the web view and the link icon depending on whether each value is non-empty. It loads the image by appending the file name to a base address held in a string resource. Every one of these steps can go wrong in a way the user only sees as a blank or missing element, and none of them leaves a useful trace.

The clearest gap is in the WebViewClient. onReceivedError is passed errorCode, description and failingUrl, and it ignores all three. It swaps in the localized message and moves on. That message is right for the user, but anyone diagnosing the problem cannot tell a DNS failure from a timeout from a bad path. The failing URL matters most, because it is built from a resource string plus whatever file name the caller sent. If the caller's value is malformed or the resource points at the wrong place, the address is the first thing one wants to see. I will log a warning at the top of onReceivedError that carries all three values.

The same callback has a second weakness. If the UTF-8 encoding of the fallback HTML throws, the catch block calls e.printStackTrace(). On Android that goes to standard error with no tag and no context, which makes it hard to filter for. UTF-8 is always available, so this branch is practically dead. Still, it should report through the same channel as everything else, so I will replace it with Log.e under the activity's tag and keep the exception attached.

openSite has the more realistic failure. It builds the address, sometimes prefixing "http://", then calls startActivity inside a catch-all. On a device with no browser, or with an address that no activity can handle, the exception is swallowed by printStackTrace and the tap does nothing. I want two log lines there. A debug line shows the final address just before startActivity, so one can see whether the prefix was added. An error line in the catch names the original site value and keeps the exception. For example, with bannerUrl "example.org" the code today opens "http://example.org" and logs nothing. After the change, the log shows "Opening banner site http://example.org", and if no activity handles the intent, "Could not open banner site example.org" follows with the exception. The raw value is the more useful one in the error, because it is what the caller sent.

In onStart I want one debug line that records both extras as received, and a debug line in each else branch saying which view was hidden. This lets one tell at a glance whether a missing image comes from the caller sending nothing or from a load failure further on. Both the about screen and the content details screen start this activity with their own intents, so knowing what actually arrived is the quickest way to see which caller is at fault. Concatenating a null value gives the text "null", and an empty string leaves nothing after the equals sign. So with BANNER_FULL_IMAGE absent the line reads "fullImage=null", and with it set to an empty string it ends at "fullImage=" with nothing after it. Both are easy to tell apart from a real file name.

I am not adding a guard for a null extras bundle. getExtras() can return null, and b.getString would then throw. Making that branch log and return would change behaviour, and the task is to make the existing behaviour visible, not to alter it. I also considered logging the key set of the bundle, but that would hit the same null. The two values this activity actually uses are what matters.

loadBannerImage gets a debug line with the fully built urlString just before loadUrl. Together with the warning in onReceivedError, this gives the start and the failure of a load. For success I will override onPageFinished in the same client, calling super and logging the finished URL. One edge case: when the fallback message is loaded through loadData, onPageFinished fires again, this time with a data: URL that carries the base64 payload. That line is longer and somewhat noisy, but it is accurate. It also shows that the fallback page really rendered, which is worth seeing when the user reports an empty screen rather than the message.

onClick has a default branch that does nothing. Only the link icon registers this activity as a listener, so the branch should never run. If a future layout change wires another view to this listener and forgets to add a case, the click would vanish silently. A warning with the view id in the default branch costs one line and catches that mistake.

For the tag I will use a private static final String TAG holding the class name, the usual Android convention. Every call goes through android.util.Log, which is part of the platform this file already builds against, so the only new import is android.util.Log next to the existing Base64 import. I am keeping every message in English and plain. Log output is for developers, and using the localized resource strings would make logs from different devices harder to compare.

I chose the levels on purpose. Received extras, the hidden-view decisions, the load address and the opened site are debug, because they describe normal flow. A page load error and the unexpected click are warnings, because the screen recovers from them. The failures to encode the message and to start the browser are errors, because the user's action did not happen. No message changes what the user sees: the localized fallback text, the visibility rules and the "http://" prefixing all stay exactly as they are.

A test for this would use Robolectric's ShadowLog. It would start the activity with BANNER_URL set and BANNER_FULL_IMAGE empty, then check that a debug entry under the tag reports the hidden image view. It would invoke the client's onReceivedError with a known code, description and URL and check that the warning contains all three. It would click the link icon with no browser registered and check that an error entry names the original site value and carries an exception. It should also confirm that the fallback HTML is still loaded after an error, so the new logging does not displace the user-facing message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class BannerActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "BannerActivity";
 
 	private String bannerUrl;
 	private String bannerFullImageUrl;
@@ -47,8 +50,16 @@
 		fullImageWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Finished loading banner page: " + url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.w(TAG, "Failed to load banner image from " + failingUrl
+						+ " (error " + errorCode + ": " + description + ")");
 				try {
 					String text = BannerActivity.this
 							.getString(R.string.cantLoadImage);
@@ -60,7 +71,7 @@
 					fullImageWebView.loadData(htmlBase64, "text/html; charset=utf-8", "base64");
 
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not encode the image load error message", e);
 				}
 			}
 
@@ -78,9 +89,10 @@
 			String s = !site.contains("http://") && !site.contains("https://") ? "http://" + site : site;
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(s));
+			Log.d(TAG, "Opening banner site " + s);
 			startActivity(i);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open banner site " + site, e);
 		}
 
 	}
@@ -92,17 +104,21 @@
 		Bundle b = getIntent().getExtras();
 		bannerUrl = b.getString("BANNER_URL");
 		bannerFullImageUrl = b.getString("BANNER_FULL_IMAGE");
+		Log.d(TAG, "Banner extras: url=" + bannerUrl + ", fullImage="
+				+ bannerFullImageUrl);
 
 		if (bannerFullImageUrl != null && bannerFullImageUrl.length() > 0) {
 			fullImageWebView.setVisibility(View.VISIBLE);
 			loadBannerImage();
 		} else {
+			Log.d(TAG, "No full image for this banner; hiding the image view");
 			fullImageWebView.setVisibility(View.GONE);
 		}
 
 		if (bannerUrl != null && bannerUrl.length() > 0) {
 			urlImage.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "No site link for this banner; hiding the link icon");
 			urlImage.setVisibility(View.GONE);
 		}
 	}
@@ -112,6 +128,7 @@
 		// resource.
 		String urlString = getString(R.string.banner_fullimage_url) + "/"
 				+ bannerFullImageUrl;
+		Log.d(TAG, "Loading banner image from " + urlString);
 		fullImageWebView.loadUrl(urlString);
 
 	}
@@ -125,6 +142,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unexpected click on view " + v.getId());
 			break;
 		}
 
